The only test of the avatar loader covers one bad case: a chunked answer that breaks off. Nothing shows that a complete download is saved with the bytes the server sent. Nothing covers an answer cut short of its declared length, or an error status whose body is not an image. The cut-off test never checks that the second try really reaches the server. On the search tab, nothing shows that cancelling the filter dialog after changing its choices leaves the summary and saved filter alone. Cover these cases.

The avatar test today builds a small HttpServer by hand, on a free port and on the host from the stub.address property. It answers every path with a 200 status and a length of 0, which makes the body chunked. It writes ten bytes and then throws so the exchange breaks. A FileDownloader then fetches the item twice. Each outcome is put on a LinkedBlockingQueue, and the test asserts false for each one and checks that no cut.png is left in AppConfig.externalPath. That is one failure mode. The loader has at least three other outcomes that matter to a user.

The first is the good path. Nothing in the test shows that a whole download reports true or leaves a file at all. It also does not show that the file holds exactly what was served. A loader that wrote an empty file, or only part of the buffer, would still pass the cut-off test. The grid and profile tests do wait for 8-pixel avatars, but they go through the stub server and the image views, so they cannot tell the loader's own result from what the view happens to show.

The second is an answer with a known length that stops short. When the headers promise 100 bytes and only ten arrive, the client has enough to see that the body is short. It may take a different path from the chunked case. Both paths should end the same way: a false outcome and no file. The third is an error status such as 404 with a small page as its body. A loader that does not check the status would store that page under the image's name, and the app would then try to show it as an avatar.

The existing test also leaves one claim unchecked. Its comment says a second request must reach the server again rather than find a partial file, but no assertion counts requests. If the loader skipped the network on the second try, the test would still see false and no file, and it would pass without testing the claim. I will count hits in the handler with an AtomicInteger. In each round I read the count before the fetch and assert that it has grown afterwards. The handler counts as it starts, so the hit is counted before the broken connection ends the exchange and before the loader reports. I use "grew" and not "equals 2" because the loader might retry inside one request. That is not what this test is about, and an exact count would pin it down by accident.

There is one more weak spot. The test passes the result of results.poll straight to assertFalse. If the loader never reports, poll gives null after 15 seconds, and unboxing it throws a NullPointerException with no hint of the cause. Four tests will now block on this queue. So I want one helper that enqueues the item, waits up to 15 seconds, and fails with a plain message when nothing comes. For a cut-off answer the result is unchanged: false arrives and the assertion passes. For a silent loader, the failure now reads "no outcome reported" instead of an NPE. The helper declares throws Exception, because I do not want to depend on which checked exceptions enqueue declares.

Four tests will now need a throwaway server, so the setup moves into a helper that creates the server, routes "/" to the given handler, and starts it. A second helper builds a DownloadItem whose url names the server's host and port plus a file name. The cut-off test keeps its name, its handler body, its comments on chunking and on throwing, and its finally block that stops the server at once. Only the creation of the server and the item goes through the helpers, and the hit count is added. It loses no check.

For the complete download I serve 300 bytes whose values are 0 to 255 and then 0 to 43, sent with their exact length. I then assert that the outcome is true and that the saved file equals the served bytes, read with Files.readAllBytes and compared with assertArrayEquals. A pattern is better than zeros: a truncated or shifted write would still match zeros. The cut-off test checks for cut.png after fetching /cut.png, so the loader probably names the file after the last part of the URL. I will look for whole.png after fetching /whole.png. The file is deleted in the finally block so it cannot affect any later test that shares the directory.

The short-length test sends headers for 100 bytes, writes ten, flushes and throws, just as the chunked test does. It expects false and no short.png. The error-status test sends a 404 whose body is the nine bytes of "not found" with that exact length, then closes the exchange cleanly. So the transfer itself succeeds, and only the status marks the failure. It expects false and no missing.png. If the loader ignored the status, it would report true and leave a nine-byte missing.png, and both assertions would catch that.

On the search side, the first search test already reopens the dialog after a save and cancels it. But it changes nothing before that cancel, so it cannot show that cancel throws away changed choices. A dialog whose spinner listeners wrote straight into the filter would pass today. The summary would then change, or the next search would use the discarded province. I will add a test that opens the dialog and picks province 18, which the province test shows is 广东. It also sets the age minimum index to 25 - 16, then cancels.

The expected values come from lines already in the file. Before any change the summary reads "北京市16-50岁 140-200cm ", so after the cancel it must still read that. The dialog must no longer be showing. The Beijing row 10300002 must still be listed, the same "results are still listed" check the first test makes after its cancel. When I reopen the dialog it must preselect the saved values. The first test shows that reopening preselects what was saved, and that spinner items turn into strings like "北京" and "25". So joining the province, both age spinners and both height spinners should give "北京 16-50 140-200". The height range comes from the 140-200cm part of the default summary. If the cancelled choices had leaked, the same string would read "广东 25-50 140-200".

Opening the dialog appears four times in the existing tests, always as a click on search_btn_setfilter, ShadowDialog.getLatestDialog and idleFor(500). The new test needs it twice, so I add an instance helper that does those three steps and returns the dialog. It is an instance method because I am not sure idleFor in the base class is static. I leave the existing tests' inline openings as they are. Rewriting them would widen the change without adding any coverage.

I do not assert that a Guangzhou member such as 10300004 is absent after the cancel. Results come from background requests. Absence right after the click would prove nothing, because a wrongly started search might simply not have finished yet. The summary and the reopened spinners are read on the main thread and answer the same question with certainty.

The change adds imports for assertArrayEquals, HttpHandler, Files and AtomicInteger, all from JUnit, the JDK's HTTP server package or the standard library. Nothing outside this test class changes. No existing test is renamed, and no assertion is dropped or loosened.

@@ -9,6 +9,7 @@
  */
 package cn.bravirio;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
@@ -37,6 +38,7 @@
 import cn.bravirio.ui.RecommendAct;
 import cn.bravirio.ui.SearchAct;
 
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
@@ -44,11 +46,13 @@
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.URL;
+import java.nio.file.Files;
 import java.time.LocalDate;
 import java.time.Period;
 import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -91,6 +95,44 @@
         // Whole years from the birthday to today, with the suffix the app shows; a birthday one
         // day short of 30 years ago still gives 29岁.
         return Period.between(LocalDate.parse(birthday), LocalDate.now()).getYears() + "岁";
+    }
+
+    /**
+     * Starts a throwaway HTTP server that answers every path with the handler. Port 0 lets the
+     * system pick a free port; the host comes from the stub.address property, else loopback. The
+     * caller stops it.
+     */
+    private static HttpServer serve(HttpHandler handler) throws IOException {
+        HttpServer http = HttpServer.create(new InetSocketAddress(System.getProperty("stub.address", "127.0.0.1"), 0), 0);
+        http.createContext("/", handler);
+        http.start();
+        return http;
+    }
+
+    /** A download item for the named file on the given server. */
+    private static DownloadItem itemOn(HttpServer http, String name) {
+        DownloadItem item = new DownloadItem();
+        item.url = "http://" + http.getAddress().getHostString() + ":" + http.getAddress().getPort() + "/" + name;
+        return item;
+    }
+
+    /** Enqueues the item and gives the outcome the loader reports, failing if none comes. */
+    private static boolean fetch(FileDownloader loader, LinkedBlockingQueue<Boolean> results, DownloadItem item)
+            throws Exception {
+        loader.enqueue(item);
+        // poll waits up to 15 seconds and gives null if the loader never reports.
+        Boolean ok = results.poll(15, TimeUnit.SECONDS);
+        assertTrue("no outcome reported", ok != null);
+        return ok;
+    }
+
+    /** Opens the search filter dialog and lets its spinners fill in. */
+    private Dialog openFilter(SearchAct search) {
+        search.findViewById(R.id.search_btn_setfilter).performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        // Lets 500 ms of queued work run before the spinners are read or set.
+        idleFor(500);
+        return d;
     }
 
     @Test
@@ -195,10 +237,9 @@
 
     @Test
     public void avatarCutOffMidwayLeavesNoFileAndIsFetchedAgain() throws Exception {
-        // Port 0 lets the system pick a free port; the host comes from the stub.address property,
-        // else loopback.
-        HttpServer cut = HttpServer.create(new InetSocketAddress(System.getProperty("stub.address", "127.0.0.1"), 0), 0);
-        cut.createContext("/", ex -> { // the connection drops after the first bytes
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer cut = serve(ex -> { // the connection drops after the first bytes
+            hits.incrementAndGet();
             // A length of 0 sends the body chunked, so the client cannot tell from the headers how
             // long the file should be.
             ex.sendResponseHeaders(200, 0);
@@ -207,24 +248,86 @@
             // Throwing from the handler ends the exchange after ten bytes.
             throw new IOException("dropped");
         });
-        cut.start();
         LinkedBlockingQueue<Boolean> results = new LinkedBlockingQueue<>();
         // The callback puts each outcome on the queue so the test thread can block on it.
         FileDownloader loader = new FileDownloader(AppConfig.externalPath, (tag, ok) -> results.add(ok));
-        DownloadItem item = new DownloadItem();
-        item.url = "http://" + cut.getAddress().getHostString() + ":" + cut.getAddress().getPort() + "/cut.png";
+        DownloadItem item = itemOn(cut, "cut.png");
         try {
             // Run twice: a second request for the same item must reach the server again and fail
             // again, rather than find a partial file.
             for (int k = 0; k < 2; k++) {
-                loader.enqueue(item);
-                // poll waits up to 15 seconds; the broken download must report false.
-                assertFalse(results.poll(15, TimeUnit.SECONDS));
+                int before = hits.get();
+                // The broken download must report false.
+                assertFalse(fetch(loader, results, item));
+                assertTrue(hits.get() > before); // the server was asked this round
                 assertFalse(new File(AppConfig.externalPath, "cut.png").exists());
             }
         } finally {
             // Stopped at once, even when an assertion fails.
             cut.stop(0);
+        }
+    }
+
+    @Test
+    public void avatarShorterThanItsDeclaredLengthLeavesNoFile() throws Exception {
+        HttpServer cut = serve(ex -> {
+            // The headers promise 100 bytes, but only ten come before the connection drops.
+            ex.sendResponseHeaders(200, 100);
+            ex.getResponseBody().write(new byte[10]);
+            ex.getResponseBody().flush();
+            throw new IOException("dropped");
+        });
+        LinkedBlockingQueue<Boolean> results = new LinkedBlockingQueue<>();
+        FileDownloader loader = new FileDownloader(AppConfig.externalPath, (tag, ok) -> results.add(ok));
+        try {
+            assertFalse(fetch(loader, results, itemOn(cut, "short.png")));
+            assertFalse(new File(AppConfig.externalPath, "short.png").exists());
+        } finally {
+            cut.stop(0);
+        }
+    }
+
+    @Test
+    public void avatarAnsweredWithErrorStatusLeavesNoFile() throws Exception {
+        byte[] page = "not found".getBytes();
+        HttpServer missing = serve(ex -> {
+            // A whole answer with its exact length, but its status says the body is no image.
+            ex.sendResponseHeaders(404, page.length);
+            ex.getResponseBody().write(page);
+            ex.close();
+        });
+        LinkedBlockingQueue<Boolean> results = new LinkedBlockingQueue<>();
+        FileDownloader loader = new FileDownloader(AppConfig.externalPath, (tag, ok) -> results.add(ok));
+        try {
+            assertFalse(fetch(loader, results, itemOn(missing, "missing.png")));
+            assertFalse(new File(AppConfig.externalPath, "missing.png").exists());
+        } finally {
+            missing.stop(0);
+        }
+    }
+
+    @Test
+    public void avatarFetchedWholeIsSavedWithTheServedBytes() throws Exception {
+        // A pattern rather than zeros, so a short or shifted write cannot pass.
+        byte[] body = new byte[300];
+        for (int i = 0; i < body.length; i++) {
+            body[i] = (byte) i;
+        }
+        HttpServer whole = serve(ex -> {
+            ex.sendResponseHeaders(200, body.length);
+            ex.getResponseBody().write(body);
+            ex.close();
+        });
+        LinkedBlockingQueue<Boolean> results = new LinkedBlockingQueue<>();
+        FileDownloader loader = new FileDownloader(AppConfig.externalPath, (tag, ok) -> results.add(ok));
+        File saved = new File(AppConfig.externalPath, "whole.png");
+        try {
+            assertTrue(fetch(loader, results, itemOn(whole, "whole.png")));
+            assertArrayEquals(body, Files.readAllBytes(saved.toPath()));
+        } finally {
+            whole.stop(0);
+            // Removed so no later test finds it.
+            saved.delete();
         }
     }
 
@@ -244,6 +347,32 @@
         // Each member shows her own city, not the province chosen.
         assertEquals("广州市", text(list.findViewWithTag(10300004), R.id.follow_tv_city));
         assertEquals("深圳市", text(list.findViewWithTag(10300005), R.id.follow_tv_city));
+    }
+
+    @Test
+    public void searchFilterCancelledKeepsSummaryResultsAndSavedValues() {
+        SearchAct search = (SearchAct) tab(launchMain(10300009, 1), 2);
+        ListView list = search.findViewById(R.id.search_listview);
+        waitFor(() -> list.findViewWithTag(10300002) != null);
+        Dialog d = openFilter(search);
+        spin(d, R.id.filter_sp_province).setSelection(18); // 广东
+        spin(d, R.id.filter_sp_age_min).setSelection(25 - 16);
+        idleFor(10);
+        d.findViewById(R.id.filter_btn_cancel).performClick();
+        assertFalse(d.isShowing());
+        // Nothing chosen in the cancelled dialog reaches the summary.
+        assertEquals("北京市16-50岁 140-200cm ", text(search, R.id.search_tv_filter));
+        // Results are still listed after the cancelled dialog.
+        assertTrue(list.findViewWithTag(10300002) != null);
+
+        // Reopened, the dialog preselects the saved filter, not the cancelled choices.
+        Dialog again = openFilter(search);
+        assertEquals("北京 16-50 140-200", spin(again, R.id.filter_sp_province).getSelectedItem() + " "
+                + spin(again, R.id.filter_sp_age_min).getSelectedItem() + "-"
+                + spin(again, R.id.filter_sp_age_max).getSelectedItem() + " "
+                + spin(again, R.id.filter_sp_height_min).getSelectedItem() + "-"
+                + spin(again, R.id.filter_sp_height_max).getSelectedItem());
+        again.findViewById(R.id.filter_btn_cancel).performClick();
     }
 
     @Test
